Launcher images come out too small on some screens. A resolution of 320 gets the 720x1280 image, but a higher one such as 420 drops back to 480x800, the size meant for the weakest displays, so those screens probably show a blurry launch picture. A higher resolution should never yield a smaller image than a lower one. Resolutions up to 320, and from 480 up, should keep their current sizes.

getImageUrl picks one of three size tokens from the resolution and places it before the extension of img. The choice treats 240, 320 and 480 as exact matches, then covers everything below 240 and everything above 480, and sends whatever is left to a final else that answers 480x800. That last branch catches two different ranges: values between 240 and 320, where the small image is a reasonable answer, and values between 320 and 480, where it is not. The comment above the method describes this fallback faithfully, so the comment and the code agree on a result that makes little sense.

With img set to pic.png, a resolution of 320 gives pic.720x1280.png today, while 420 matches none of the equality tests, is neither below 240 nor above 480, and ends up as pic.480x800.png. So the size goes down as the resolution goes up, and then jumps to 1080x1920 at 480. The parameter is probably a screen density, given the values it is compared with, and densities such as 360, 400 or 420 are ordinary on Android devices, so this is not a corner nobody reaches.

I want to treat the three values as lower bounds instead of exact points: 480 or more gives 1080x1920, 320 or more gives 720x1280, and everything else gives 480x800. Testing from the top down makes each range follow from the previous one, so the separate equality branches have no work left. With this, 420 gives pic.720x1280.png, and 479 does too. Adding one more branch for the gap to the existing chain would also work, but it would leave six separate conditions where two ordered ones and a final else say the same thing, and a gap is easy to miss in a chain like that.

The other option is to round up, so that 420 would get 1080x1920. Many screens at that density are probably that wide, and the picture would be sharper. But it would also hand the largest file to a screen just above 320, and the same rule applied consistently would move 280 from 480x800 to 720x1280. Rounding down repairs the inversion and leaves every value outside the 320 to 480 gap where it is. It also uses only size tokens the method already produces, so no new image variant has to exist on the server.

A test should pin the boundaries: 240 and 319 give 480x800, 320, 420 and 479 give 720x1280, and 480 and 640 give 1080x1920. The fractional input type is no obstacle, since 319.5 simply stays in the lowest range, and a NaN still falls to 480x800 because every comparison with it is false. The method comment has to change along with the code, because it currently promises the 480x800 fallback for the very values being corrected.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Inserts a size token before the extension, chosen by resolution: 240 or below maps to
-     * 480x800, exactly 320 maps to 720x1280, 480 or above maps to 1080x1920, and any other value
-     * between 240 and 480 falls back to 480x800. For example, img pic.png at 320 gives
+     * Inserts a size token before the extension, chosen by resolution: below 320 maps to 480x800,
+     * 320 up to but not including 480 maps to 720x1280, and 480 or above maps to 1080x1920. A
+     * higher resolution never gives a smaller size. For example, img pic.png at 320 or 420 gives
      * pic.720x1280.png.
      */
     public String getImageUrl(float resolution) {
@@ -77,16 +77,12 @@
         int dotIndex = img.lastIndexOf(".");
         // If there is no dot, or the only dot is at index 0, the name is returned unchanged.
         if (dotIndex > 0) {
-            if (resolution == 240) {
-                size = "480x800";
-            } else if (resolution == 320) {
+            // Each value is a lower bound, so resolutions in between round down to the nearest
+            // size. The order from high to low matters.
+            if (resolution >= 480) {
+                size = "1080x1920";
+            } else if (resolution >= 320) {
                 size = "720x1280";
-            } else if (resolution == 480) {
-                size = "1080x1920";
-            } else if (resolution < 240) {
-                size = "480x800";
-            } else if (resolution > 480) {
-                size = "1080x1920";
             } else {
                 size = "480x800";
             }
